An assignment, test or LTI item whose grade category has no icon of its own is currently shown with the generic link icon and announced as an unsupported file, although we know exactly what kind of item it is. SCORM items in the same position lose their drawable to the link icon too. Such items should look and read as they do when they have no category at all, with the warning variant still respected. Categories that do have an icon must keep overriding as today, and asking for a category's icon directly must give the same results as now.

The content mapping treats a grade category as something more specific than the content type. For an assignment, a test or an LTI connection it reads the category from the attribute and, when that category is neither null nor `UNSUPPORTED`, replaces both the drawable and the spoken description with whatever `contentIconWithGradeCategory` returns. SCORM does the same for the drawable only. That is sensible as long as the category really leads to an icon.

The weak point is the condition guarding that replacement. It checks that the category is not null and not `UNSUPPORTED`, but that is not the same as checking that the category has an icon. The grade-category mapping starts from the link selector and the unsupported description, and its default branch leaves that pair in place after a debug log line. The caller has no means of telling that fallback from a real match, so it copies the link pair over a perfectly good one.

Take an `ASSIGNMENT` whose `AssessmentAttribute` holds a category that reaches the default branch, with warning true. Today the result is `bbkit_course_object_link_warning_selector` with `bbkit_file_icon_accessibility_unsupported`. A screen reader user hears that the item is unsupported, while the same assignment with a null category gets the assignment warning selector and the assignment description. Having a category makes the outcome worse than having none, which is backwards.

With the new code the same input gives `bbkit_course_object_assignment_warning_selector` and `bbkit_content_icon_accessibility_assignment`. An assignment whose category is `QUIZ` still gets the quiz pair, both drawable and description, because the lookup finds a case for it and overwrites the fallback. The override itself is not in question, only what happens when there is nothing to override with.

Whether `GradeCategory` has values without a case today has to be checked against the enum; the default branch suggests that its author expected some. Even if every value is covered at the moment, a category added later would probably arrive there before anyone draws an icon for it, and that is when the present behaviour would show up as a row of link icons.

The obvious narrow fix is to list the extra categories next to `UNSUPPORTED` in each of the four conditions. I don't want that, since it repeats knowledge that the switch already holds and has to be kept in step with it four times over. Comparing the returned drawable with the link selector is no better: it infers a miss from a value that happens to be the default, and it breaks quietly if that default ever changes.

Changing the default inside `contentIconWithGradeCategory` is not an option either. Other parts of the program, the calendar and the document icon helpers among them, call it with nothing but a category and a warning flag. They have no content type to fall back on, so the link pair is a reasonable answer there and should stay exactly as it is.

So the fallback should be supplied by whoever asks. I move the category switch into a private `gradeCategoryIconOrFallback` that takes an `IconRes` and starts both ids from it. The public method keeps its signature, builds the same link and unsupported pair it uses now, and passes that on. The switch stays the single place that knows which categories have icons, and a miss naturally returns what the caller offered.

On top of that I add a small private `refineWithGradeCategory` for the content cases. It returns the base pair straight away for a null or `UNSUPPORTED` category and otherwise calls the lookup with the base as the fallback. The early return matters for more than speed: the lookup logs an error for null and a debug line for `UNSUPPORTED`, while the content cases are silent for both today. An item with no category is ordinary and should not start producing error logs.

This also lets the else branches go in the assignment, LTI and test cases. Each of them sets the type's own pair again, which the assignment comment openly says is the pair chosen on entry to the case. Once the current ids are handed in as the base, there is nothing left to reset, and the three cases become the same few statements with a different accessor for the category.

SCORM needs its order thought through, because it has two fallbacks. At present a real category wins, then a gradable item gets the assignment drawable, then the text drawable stays. I settle the gradable question first and refine afterwards, so the base is already the assignment drawable when the category is looked up. A category with an icon still overrides it. A gradable item with an unmapped category and warning false goes from `bbkit_course_object_link_selector` to `bbkit_course_object_assignment_selector`, the same drawable it gets with a null category.

Two details in SCORM deserve care. Only the drawable may be taken from the refined pair, since the description is set to the SCORM one after the attribute checks whatever happens before. And `isGradable` is now consulted even when a category icon is going to win; it is most likely a plain accessor on the attribute, so asking it more often should cost nothing and change nothing.

The warning flag passes through unchanged. The base drawable has already been chosen with it, and the lookup applies it to whichever category icon it finds, so an item with a warning cannot come back with the plain variant on this path. The debug line for an unknown category is also still written when a content item carries one, which keeps the missing mapping traceable now that the screen no longer gives it away.

Tests should pin both sides of the split. For the content method, an unmapped category should give the same ids as a null one for assignment, test, LTI and SCORM, the last both gradable and not, with warning on and off; if the enum has no such value, the `UNSUPPORTED` and null cases still guard the base pair. `QUIZ` on an assignment and `HOMEWORK` on an LTI item should keep overriding both ids. Calling `contentIconWithGradeCategory` directly with null or `UNSUPPORTED` should still return the link selector and the unsupported description, so that nobody later unifies the two fallbacks by accident.

@@ -68,18 +68,12 @@
                 // type keeps the plain assignment pair set just above.
                 if (attribute instanceof AssessmentAttribute) {
                     GradeCategory gc = ((AssessmentAttribute) attribute).getCategory();
-                    // A real category overrides both ids, so an assignment whose category is QUIZ
-                    // shows the quiz icon and the quiz description.
-                    if (gc != null && gc != GradeCategory.UNSUPPORTED) {
-                        IconRes gcIconRes = contentIconWithGradeCategory(gc, warning);
-                        drawableId = gcIconRes.getDrawableId();
-                        contentDescriptionId = gcIconRes.getContentDescriptionId();
-                    } else {
-                        // Sets the same pair chosen on entry to the case, so a null or UNSUPPORTED
-                        // category ends as a plain assignment.
-                        drawableId = warning ? R.drawable.bbkit_course_object_assignment_warning_selector : R.drawable.bbkit_course_object_assignment_selector;
-                        contentDescriptionId = R.string.bbkit_content_icon_accessibility_assignment;
-                    }
+                    // A category with an icon of its own overrides both ids, so an assignment
+                    // whose category is QUIZ shows the quiz icon and the quiz description. Any
+                    // other category ends as a plain assignment.
+                    IconRes gcIconRes = refineWithGradeCategory(new IconRes(drawableId, contentDescriptionId), gc, warning);
+                    drawableId = gcIconRes.getDrawableId();
+                    contentDescriptionId = gcIconRes.getContentDescriptionId();
                 } else {
                     // The base assignment pair stays in place; the log only records that no
                     // category could be read.
@@ -164,16 +158,11 @@
                 if (attribute instanceof LTIConnectionAttribute) {
                     GradeCategory gc = ((LTIConnectionAttribute) attribute).getGradeCategory();
                     // For example, category HOMEWORK with warning true gives the homework warning
-                    // selector and homework description; a null or UNSUPPORTED category keeps the
-                    // LTI pair.
-                    if (gc != null && gc != GradeCategory.UNSUPPORTED) {
-                        IconRes gcIconRes = contentIconWithGradeCategory(gc, warning);
-                        drawableId = gcIconRes.getDrawableId();
-                        contentDescriptionId = gcIconRes.getContentDescriptionId();
-                    } else {
-                        drawableId = warning ? R.drawable.bbkit_course_object_lti_warning_selector : R.drawable.bbkit_course_object_lti_selector;
-                        contentDescriptionId = R.string.bbkit_content_icon_accessibility_lti_connection;
-                    }
+                    // selector and homework description; a null category, UNSUPPORTED or any other
+                    // category without an icon keeps the LTI pair.
+                    IconRes gcIconRes = refineWithGradeCategory(new IconRes(drawableId, contentDescriptionId), gc, warning);
+                    drawableId = gcIconRes.getDrawableId();
+                    contentDescriptionId = gcIconRes.getContentDescriptionId();
                 } else {
                     Logr.debug("Unknown LTI connection type: " + type);
                 }
@@ -201,14 +190,9 @@
                 // example, category EXAM gives the exam selector and exam description.
                 if (attribute instanceof AssessmentAttribute) {
                     GradeCategory gc = ((AssessmentAttribute) attribute).getCategory();
-                    if (gc != null && gc != GradeCategory.UNSUPPORTED) {
-                        IconRes gcIconRes = contentIconWithGradeCategory(gc, warning);
-                        drawableId = gcIconRes.getDrawableId();
-                        contentDescriptionId = gcIconRes.getContentDescriptionId();
-                    } else {
-                        drawableId = warning ? R.drawable.bbkit_course_object_test_warning_selector : R.drawable.bbkit_course_object_test_selector;
-                        contentDescriptionId = R.string.bbkit_content_icon_accessibility_test;
-                    }
+                    IconRes gcIconRes = refineWithGradeCategory(new IconRes(drawableId, contentDescriptionId), gc, warning);
+                    drawableId = gcIconRes.getDrawableId();
+                    contentDescriptionId = gcIconRes.getContentDescriptionId();
                 } else {
                     Logr.debug("Unknown test type: " + type);
                 }
@@ -283,18 +267,18 @@
                 if (attribute instanceof ScormAttribute) {
                     ScormAttribute scromAttribute = (ScormAttribute) attribute;
                     GradeCategory gc = scromAttribute.getCategory();
-                    // Priority order: a real category wins, otherwise a gradable item gets the
-                    // assignment drawable, otherwise the text drawable stays. For example, a null
-                    // category with isGradable true and warning false gives the assignment
-                    // selector with the SCORM description.
-                    if (gc != null && gc != GradeCategory.UNSUPPORTED) {
-                        IconRes gcIconRes = contentIconWithGradeCategory(gc, warning);
-                        // Only the drawable is taken from the category pair; its description is
-                        // not used.
-                        drawableId = gcIconRes.getDrawableId();
-                    } else if (scromAttribute.isGradable()) {
+                    // Priority order: a category with an icon of its own wins, otherwise a gradable
+                    // item gets the assignment drawable, otherwise the text drawable stays. The
+                    // gradable check comes first so that its result is the base the category
+                    // refines. For example, a null category with isGradable true and warning false
+                    // gives the assignment selector with the SCORM description.
+                    if (scromAttribute.isGradable()) {
                         drawableId = warning ? R.drawable.bbkit_course_object_assignment_warning_selector : R.drawable.bbkit_course_object_assignment_selector;
                     }
+                    // Only the drawable is taken from the refined pair; its description is not
+                    // used.
+                    IconRes gcIconRes = refineWithGradeCategory(new IconRes(drawableId, contentDescriptionId), gc, warning);
+                    drawableId = gcIconRes.getDrawableId();
                 } else {
                     Logr.debug("Unknown SCORM type: " + type);
                 }
@@ -345,15 +329,27 @@
     }
 
     /**
-     * Maps a grade category to its icon pair; the content method uses it for ASSIGNMENT,
-     * LTI_CONNECTION, TEST and SCORM, and callers may use it directly. Both ids start at the link
-     * selector and the unsupported description. That pair is returned unchanged for a null
-     * category, which is logged as an error, and for any category without a case, including
-     * UNSUPPORTED, which is logged at debug level.
+     * Maps a grade category to its icon pair for callers that hold only the category. With no
+     * content type to fall back on, the link selector and the unsupported description are
+     * returned for a null category, which is logged as an error, and for any category without an
+     * icon, including UNSUPPORTED, which is logged at debug level.
      */
     public static IconRes contentIconWithGradeCategory(GradeCategory category, boolean warning) {
-        @DrawableRes int drawableId = warning ? R.drawable.bbkit_course_object_link_warning_selector : R.drawable.bbkit_course_object_link_selector;
-        @StringRes int contentDescriptionId = R.string.bbkit_file_icon_accessibility_unsupported;
+        IconRes linkIconRes = new IconRes(
+                warning ? R.drawable.bbkit_course_object_link_warning_selector : R.drawable.bbkit_course_object_link_selector,
+                R.string.bbkit_file_icon_accessibility_unsupported);
+        return gradeCategoryIconOrFallback(category, warning, linkIconRes);
+    }
+
+    /**
+     * The one place that knows which grade categories have an icon. Both ids start at the given
+     * fallback, and a category without a case leaves them there, so the caller decides what an
+     * unmapped category looks like. The fallback drawable must already be the variant that fits
+     * the warning flag, because it is returned as it is.
+     */
+    private static IconRes gradeCategoryIconOrFallback(GradeCategory category, boolean warning, IconRes fallback) {
+        @DrawableRes int drawableId = fallback.getDrawableId();
+        @StringRes int contentDescriptionId = fallback.getContentDescriptionId();
 
         if (category != null) {
             switch (category) {
@@ -397,6 +393,7 @@
                     contentDescriptionId = R.string.bbkit_content_icon_accessibility_custom_assessment;
                     break;
                 default:
+                    // No icon exists for this category, so both ids still hold the fallback pair.
                     Logr.debug("Unknown grade category: " + category);
                     break;
             }
@@ -407,6 +404,21 @@
         }
 
         return new IconRes(drawableId, contentDescriptionId);
+    }
+
+    /**
+     * Refines the icon pair of a content item by its grade category. The content method uses it
+     * for ASSIGNMENT, LTI_CONNECTION, TEST and SCORM, passing the pair chosen for the content type
+     * as the base. The category's pair is returned when it has one; in every other case the item
+     * keeps its base pair, so a known content type is never shown as an unsupported link.
+     */
+    private static IconRes refineWithGradeCategory(IconRes base, GradeCategory category, boolean warning) {
+        // Having no category is normal for a content item, so these two values return early and
+        // are not logged as unknown.
+        if (category == null || category == GradeCategory.UNSUPPORTED) {
+            return base;
+        }
+        return gradeCategoryIconOrFallback(category, warning, base);
     }
 
     /**
